The game's share button does nothing: the account bridge accepts a share text and discards it, so players have no way to send the game to friends. The bridge should open the standard Android share sheet with the text the game passes. Empty text, or a call made before the SDK is set up or after the activity is destroyed, should do nothing and not crash. The game also needs a way to ask whether sharing is available, `isAbleToShare()`, so it can hide the button. Existing callers of the share call must keep compiling unchanged.

Today `doShareGame(String string) throws IOException` has an empty body. Every call returns at once with no effect, and the header comment says so openly. Most of this bridge forwards to SdkElvanoSuper. Sharing, though, has nothing there to forward to. The only calls the bridge already makes into that class are login, logout, doLogAccount, initSdk, the lifecycle hooks and getLoginChannel. So the gap has to be closed here, with plain Android APIs.

Sharing text on Android does not need any SDK. An `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT` is the platform's own route. Wrapping it in `Intent.createChooser` gives the user the usual app picker. The one thing missing is an activity to start it from. The bridge already receives one: `initSdk(AppActivity app)` is handed the host activity, and the host calls `SdkAccount.initSdk(this)`. Right now that reference is passed straight through and forgotten. I will keep it in a private static field, `shareActivity`, set at the top of initSdk before it forwards to SdkElvanoSuper.

I also need to drop that reference when the activity goes away. Holding a destroyed activity in a static leaks it, and starting anything from it would fail. The host already forwards its destroy callback through `onDestory`, so clearing the field right after `SdkElvanoSuper.onDestory()` returns is the natural point. The forwarding order stays as it is. The field is `volatile` because the two sides probably run on different threads. Native game code probably calls the bridge from the GL thread, while lifecycle callbacks arrive on the main thread.

The same threading concern decides how the chooser is started. doShareGame is most likely invoked from native code on the render thread. I read the field once into a local `activity`, so a concurrent onDestory cannot null it halfway through. I build the chooser intent right away, then post the actual `startActivity` through `activity.runOnUiThread`. That keeps all UI work on the main thread no matter where the call comes from. The local copy is final, so the anonymous Runnable can capture it.

For failure cases I catch `ActivityNotFoundException` around startActivity and ignore it. A chooser almost always resolves, but a stripped-down device could still lack a handler. A share button should never bring the game down. I considered checking `resolveActivity` first instead. Under newer package-visibility rules that check can return null even when a handler exists, so it could wrongly block sharing. Catching the exception is both simpler and more accurate. The file has no logging or other error reporting anywhere, so I only leave a comment in the catch block.

Input guards are simple. A null or empty `string`, or no held activity, means return without doing anything. An empty share sheet is useless to the player. Before initSdk and after onDestory there is simply nothing to start from.

Take an example with doShareGame("Come play") after initSdk. Today nothing happens at all. With the change, the main thread shows a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is "Come play". With doShareGame("") the result is nothing both before and after the change. The same call made before initSdk also does nothing in both cases.

The signature has to stay exactly as it is, including `throws IOException`. Native glue and Java callers may declare or catch that exception, and removing it could break compilation on the Java side. Nothing in the new body throws IOException, so I say so in the method's doc comment. The parameter name stays as well.

The game needs to know whether sharing will do anything, so it can hide the button. A public `isAbleToShare()` returning whether `shareActivity` is non-null covers that. It mirrors `isAbleToLogin()`, which reports the wrapped class's init flag. The game must call this method by name, so the name is part of the contract.

I keep intent construction in a small private helper, `buildShareIntent`, separate from the threading and guards. That keeps doShareGame readable, and a test can reason about the intent's shape on its own. The helper goes right after doShareGame, with isAbleToShare just before it. The header comment claims doShareGame does nothing, which will be false, so I rewrite that sentence. The new sentence says the method opens the system share sheet using the activity passed to initSdk, and keeps the remarks about doLoginAutomatic and getLoginType. The only new import is `android.content.ActivityNotFoundException`. `Intent` is already imported, and runOnUiThread and startActivity are methods the host activity gets from the Android Activity base class.

One edge case deserves a thought: an activity being recreated. If a new instance's initSdk ran before the old instance's onDestory, clearing the field would drop the new activity. On Android the old activity is normally destroyed before the replacement is created during a configuration change, so this order should not happen in practice. The login state fields, the forwarding to SdkElvanoSuper and every method callers use today behave exactly as before. The tests that drive login, logout and getLoginChannel are unaffected.

A test, probably with the same Robolectric setup the existing tests use, should pin several things. Before initSdk and after onDestory, isAbleToShare is false. After initSdk, doShareGame("x") followed by running the main looper starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND, type "text/plain", with EXTRA_TEXT "x". doShareGame("") and doShareGame(null) start nothing. A call after onDestory starts nothing and throws nothing.

@@ -2,10 +2,12 @@
  * Gives the game one static account API. Lifecycle callbacks, login and logout are forwarded to
  * SdkElvanoSuper, and state queries read its public static fields. For the wrapped class to see
  * lifecycle events, the host activity must call each lifecycle method from its own matching
- * callback. doLoginAutomatic and doShareGame do nothing, and getLoginType returns a fixed string.
+ * callback. doLoginAutomatic does nothing, and getLoginType returns a fixed string. doShareGame
+ * opens the system share sheet with the given text, using the activity passed to initSdk.
  */
 package sdk.linker.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import java.io.IOException;
@@ -20,7 +22,11 @@
  */
 public class SdkAccount {
 
+	// Activity passed to initSdk; needed to open the share sheet. Cleared again in onDestory.
+	private static volatile AppActivity shareActivity = null;
+
 	public static void initSdk(AppActivity app){
+		shareActivity = app;
 		SdkElvanoSuper.initSdk(app);
 	}
 			
@@ -46,6 +52,7 @@
 	
 	public static void onDestory(){
 		SdkElvanoSuper.onDestory();
+		shareActivity = null;
 	}
 	
 	public static void onNewIntent(Intent intent){
@@ -127,7 +134,42 @@
 		return SdkElvanoSuper.loginSuccess;
 	}
 
+	/**
+	 * Sharing is possible while an activity from initSdk is held, that is after initSdk and before
+	 * onDestory.
+	 */
+	public static boolean isAbleToShare(){
+		return shareActivity != null;
+	}
+
+	/**
+	 * Opens the system share chooser with string as plain text. Nothing happens when string is
+	 * null or empty or when isAbleToShare is false. IOException stays declared for existing
+	 * callers but is not thrown.
+	 */
 	public static void doShareGame(String string) throws IOException{
+		final AppActivity activity = shareActivity;
+		if (activity == null || string == null || string.length() == 0) {
+			return;
+		}
+		final Intent chooser = Intent.createChooser(buildShareIntent(string), null);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					activity.startActivity(chooser);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device can take the share; there is nothing to open.
+				}
+			}
+		});
+	}
+
+	private static Intent buildShareIntent(String text){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		return send;
 		
 	}
 
